When the common tools bar gets no tools (a null list, an empty one, or nothing usable in the first five positions), it still lays out five slots that carry no tool and silently ignore taps. The no-data view the bar already prepares stays hidden, so the user cannot tell an empty bar from a broken one.

Show the no-data view in that case, and bring the slots back once tools arrive. When only some positions lack a tool, those should keep their space but show nothing and not be clickable. Filled slots must look and behave as they do now.

The bar has a failure state that it prepares and then does not use. During init it inflates pptshell_toolbar_item_nodata_view into noDataView and sets it to GONE. The rebuild in initItemView clears the holders and the container, then goes straight into a loop over MAX_NUM positions. It never asks whether there is anything to show, so the no-data view has no part in the outcome.

The missing data is quietly absorbed further down. getItem returns null when the list is null or empty, or when the index is out of range, and it also returns null when the entry itself is null. createItemView accepts that null, skips the icon and the name, and still attaches a click listener. The listener checks info and does nothing. No step fails, but no step tells the user anything either.

Take a null list. Today getItem gives null for positions 0 to 4, and five items are created with whatever icon and text the item layout inflates. Each has a listener that drops the tap because info is null. With the new check, hasItemToShow goes through the same five positions, finds nothing and returns false. showNoData(true) then makes noDataView VISIBLE and the container GONE, and initItemView returns before the loop. An empty list takes exactly the same path.

Now take a list of two tools. Positions 0 and 1 are filled, while 2, 3 and 4 get null. At present those three keep the inflated placeholder content and are clickable without effect. Afterwards hasItemToShow returns true at position 0, so the slots stay on screen, and the last three items become INVISIBLE. The two real tools get their icon, name and listener through the same statements as before.

I want the decision in initItemView rather than in initData or in the caller. ToolBarPlayView sets the click listener and the orientation, then hands over its list through initData and starts the animation. It should not need to know how many positions the bar can show. initItemView already has to reset the content on every call, so this is the natural point to choose between the two states, and the caller's sequence of calls stays valid.

Testing only for a null or empty list would be shorter, but it would miss two cases. A list that holds only null entries has a size above zero and still fills no slot. A list of six with nulls at positions 0 to 4 and a tool at position 5 also shows nothing, because items past index 4 are never shown. Asking getItem for each of the MAX_NUM positions covers both, and it uses the very lookup that later fills the slots, so the check and the display cannot disagree.

Throwing from initData on missing data is the other obvious answer, and I reject it. A null or empty list is accepted today, and the null handling in getItem suggests this is deliberate. A user with no common tools is probably an ordinary situation and not a programming error. Turning it into a crash would be worse than the blank bar, while the no-data view is the message this screen already has for it.

Switching has to work in both directions. If one initData call brings nothing and a later one brings tools, the container must come back and the no-data view must go. That is why showNoData always sets both visibilities, and why initItemView calls it on every rebuild, before the early return. Setting only the view that should appear would leave both visible after a second call.

The order inside initItemView matters as well. The holders and the container are cleared before the check, so when tools disappear between two calls, no old slots survive behind the hidden container. The early return therefore leaves an empty views list, which agrees with what is on screen. Until the first initData call the no-data view stays GONE, because init sets it so and only the rebuild changes it. A bar that is still waiting for its data does not claim to have none.

For a partly filled bar I choose INVISIBLE and not GONE for the item inside its wrapper. An invisible view is still measured, so a blank position keeps the extent of an ordinary item. It also receives no touches, which makes the listener on it pointless. I do not close up gaps either: a null entry between two tools stays a gap, because each slot takes the item at its own index, and moving tools around would be a different behaviour that nobody needs here.

Once blank positions are handled separately, filling a slot becomes a job of its own, so I move it into bindItem. There info is always present, and the listener only has to check whether a listener is set. It still reads that field at click time, so a listener set after initData keeps working. The rule for names moves unchanged: a selected item shows its selected name unless that is empty, and otherwise the tool name is shown.

Some comments stop being true and have to follow. The header says that every slot is rebuilt from scratch, and the comment on MAX_NUM says that exactly this many slots are always created. Neither holds when the no-data view takes over. The remark in getItem should also name null entries, since the new check relies on them being treated like missing positions.

One thing I still have to check on a device is the size of the bar in the no-data state. With the container GONE, only noDataView contributes to the measured content, so a bar whose height wraps its content may become lower than it is now. That is probably what the no-data layout is meant for, but the surrounding screen should be looked at in both orientations.

A test should pin down the visibility of both children after initData with null, with an empty list, with only null entries, and with a tool only at position 5; each should show the no-data view. A list of two should show the slots, with three invisible items that have no listener, and a tap on a filled one should still deliver its ToolItem. The last case worth having goes from an empty list to a filled one and back, because a one-sided switch would fail there.

@@ -3,8 +3,10 @@
  * same position in a ToolItem list. Clicks on filled slots go to one listener. setOrientation maps
  * the screen orientation to the inner LinearLayout direction and picks the label margin, but it
  * does not rebuild existing slots, so it must be called before initData for the slot sizes to
- * match. initData stores the list and rebuilds every slot from scratch, which is also how changed
- * selections or names get shown.
+ * match. initData stores the list and rebuilds the content from scratch, which is also how changed
+ * selections or names get shown. When none of the five positions holds a tool, the no-data view
+ * takes the place of the slots. Otherwise a position without a tool keeps its space but shows
+ * nothing and takes no clicks.
  */
 package com.nd.pptshell.toolbar.view;
 
@@ -37,8 +39,9 @@
 public class CommonToolsView extends FrameLayout {
 
     /**
-     * initItemView always creates exactly this many slots. A shorter list leaves the trailing
-     * slots empty, and items past index 4 are never shown.
+     * initItemView creates exactly this many slots, or none at all when no position has a tool to
+     * show. A shorter list leaves the trailing slots blank, and items past index 4 are never
+     * shown.
      */
     private static final int MAX_NUM = 5;
     private List<ToolItem> list;
@@ -72,6 +75,7 @@
         this.context = context;
 
         noDataView = LayoutInflater.from(context).inflate(R.layout.pptshell_toolbar_item_nodata_view, null);
+        // Hidden until initData finds that none of the slots would hold a tool.
         noDataView.setVisibility(View.GONE);
 
         itemContainer = new LinearLayout(context);
@@ -136,10 +140,26 @@
      * @return tool item
      */
     private ToolItem getItem(int pos) {
-        // Returns null for a missing or empty list or an out-of-range index, and createItemView
-        // turns that into an empty slot.
+        // Returns null for a missing or empty list, an out-of-range index or a null entry.
+        // hasItemToShow and createItemView both read that as a position without a tool.
         return (list != null && list.size() > 0 && pos >= 0 && pos < list.size()) ? list.get(pos)
                 : null;
+    }
+
+    /**
+     * 是否有可显示的工具
+     *
+     * @return true if at least one of the first MAX_NUM positions holds a tool
+     */
+    private boolean hasItemToShow() {
+        // Only positions that get a slot count. A tool past them would never be shown, so it must
+        // not keep the no-data view away.
+        for (int i = 0; i < MAX_NUM; i++) {
+            if (getItem(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +170,13 @@
         // repeated initData calls.
         views.clear();
         itemContainer.removeAllViews();
+
+        // Both states are set on every rebuild, so the slots come back once tools arrive.
+        boolean hasItem = hasItemToShow();
+        showNoData(!hasItem);
+        if (!hasItem) {
+            return;
+        }
 
         for (int i = 0; i < MAX_NUM; i++) {
             ItemLayout itemLayout = createItemView(getItem(i));
@@ -209,27 +236,13 @@
                 .getLayoutParams();
         textLp.topMargin = textTopMargin;
 
-        // A null item leaves the slot's icon and text as the item layout inflates them.
         if (info != null) {
-            ToolbarUtils.setIconImage(result.imageView, info);
-
-            // A selected item shows its selected name when that name is non-empty. Otherwise, and
-            // for unselected items, the tool name is shown.
-            String selectedName = info.isSelected() ? info.getSelectedName() : info.getToolName();
-            String displayName = TextUtils.isEmpty(selectedName) ? info.getToolName() : selectedName;
-
-            result.textView.setText(displayName);
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The info check makes empty slots ignore clicks. listener is read at click time,
-                // so setting it after initData still takes effect.
-                if (listener != null && info != null) {
-                    listener.onItemClick(v, info);
-                }
-            }
-        });
+            bindItem(itemView, result, info);
+        } else {
+            // INVISIBLE rather than GONE, so that the blank item is still measured and keeps its
+            // space. An invisible view takes no clicks.
+            itemView.setVisibility(View.INVISIBLE);
+        }
         // Each inflated item is centered in its own RelativeLayout wrapper, and that wrapper is
         // what goes into the container.
         RelativeLayout.LayoutParams lp = (orientation == LinearLayout.HORIZONTAL) ?
@@ -243,6 +256,44 @@
     }
 
     /**
+     * 填充item的图标、名称和点击动作
+     *
+     * @param itemView item view that receives the clicks
+     * @param holder   tool item管理对象
+     * @param info     tool info, never null
+     */
+    private void bindItem(View itemView, ItemLayout holder, final ToolItem info) {
+        ToolbarUtils.setIconImage(holder.imageView, info);
+
+        // A selected item shows its selected name when that name is non-empty. Otherwise, and
+        // for unselected items, the tool name is shown.
+        String selectedName = info.isSelected() ? info.getSelectedName() : info.getToolName();
+        String displayName = TextUtils.isEmpty(selectedName) ? info.getToolName() : selectedName;
+
+        holder.textView.setText(displayName);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read at click time, so setting it after initData still takes effect.
+                if (listener != null) {
+                    listener.onItemClick(v, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换无数据提示和工具列表的显示
+     *
+     * @param noData true shows the no-data view, false shows the slots
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        itemContainer.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Per-slot holder: the wrapper added to the container, plus the icon and label inside it.
      */
     class ItemLayout {
